Scrolling the open country spinner repeats the same work every time a row is drawn. Each draw converts the record's summary to its display name and searches the country list for a flag, even when that country was on screen a moment ago. This happens on the UI thread during a fling, where it can cost frames. A country that has already been drawn should come back cheaply, with the same name and flag, including countries that have no flag. A changed summary must still show correctly. A change of default locale need only take effect once the adapter is rebuilt.

Every call to buildView, whether or not it gets a recycled row, lower-cases the summary, runs it through CaseConverter, trims it and passes the result to CountryCode.findByName. Row recycling saves the inflation and the findViewById calls, but none of this text and lookup work. The lookup is probably the heaviest step: it returns a list of matches, so it has to go through the whole country table instead of stopping at the first hit, and I believe it treats its argument as a pattern, which adds a compile step on each call.

The waste is that the outcome depends only on the summary text and the default locale. Scrolling down a long list and back up asks the same question about the same countries again and gets the same answers. Only two small values matter to the row: the display name and the two-letter code of the first match, or the fact that there was no match. I want to keep those two per summary and let buildView do nothing but set them on the views.

I key the stored values by the raw summary, not by position. The adapter holds the very list it was given, so whoever owns that list can reorder it, insert into it or change a record. With a position key, a row could then show the name that used to sit there. With the summary as key, a moved record still finds its own values and an altered summary is simply a new key. The map grows only with the number of distinct summaries actually drawn, which for a country list is small.

Two other approaches look tempting. Resolving the whole list when the adapter is created would move the cost to the moment the screen opens, pay for rows nobody scrolls to, and make a null summary fail at construction instead of when its row is drawn. Building my own index from country name to code would avoid findByName altogether, but its matching rules belong to the library, and an exact-name index could give a different flag for names containing characters that mean something in a pattern. Remembering what findByName answered keeps its results as they are.

Take a record whose summary is "FRANCE". Today each draw lower-cases it to "france", converts that to what is probably "France", searches the table and sets the flag from the first match, "FR". Five draws mean five searches. With the new lines the first draw does the same work and stores the name with "FR", and the other four are a single map read each. The row ends up with the same text and the same setCountryCode argument.

The unmatched case needs care. For a summary such as "ATLANTIS" the lookup returns an empty list, and the flag is cleared so that a recycled row does not keep its former picture. That must stay, and the miss should be remembered too. getOrPut treats a null value as absent, so a map holding bare codes would search again for every unmatched country. Storing a small object that carries the name and a nullable flagCode avoids this, and buildView clears the image when flagCode is null.

Failures behave as before. The !! on readSummary stays in buildView, so a null summary still throws when its row is drawn. If the conversion or the lookup throws, nothing is stored and the next draw tries again. The one difference is the locale: lower-casing uses the default one, and a stored name keeps the locale of its first draw for as long as the adapter lives. I accept that, since a language change normally recreates the screen. The map has no locking because drop-down rows are bound on the UI thread.

The existing test already draws position 0 and then reuses that row for position 1, which still returns the same view. A test for this change should draw a matched country, then an unmatched one into the same row, then the first again, and check the name and flag each time. It should also change a record's summary between two draws and expect the new name.

@@ -1,10 +1,10 @@
 /*
  * Supplies the drop-down rows of a country spinner from a list of RecordDetail, each row showing a
  * name and a flag. buildView reuses a recycled row through the CountryViewHolder kept in its tag,
- * or else inflates item_country and creates that holder. It lower-cases the record's summary,
- * passes it through CaseConverter, and looks the result up with CountryCode.findByName to choose
- * the flag. The closed spinner view comes from ArrayAdapter's own getView over the same list and
- * layout.
+ * or else inflates item_country and creates that holder. The name and flag come from
+ * resolveCountry, which lower-cases the record's summary, passes it through CaseConverter, and
+ * looks the result up with CountryCode.findByName, once for each distinct summary. The closed
+ * spinner view comes from ArrayAdapter's own getView over the same list and layout.
  */
 package to.fax.receiveapp.adapters
 
@@ -32,6 +32,12 @@
      * adapter's items.
      */
     private val arrayData: ArrayList<RecordDetail> = arrayCountries
+
+    /**
+     * Names and flag codes already worked out, keyed by the raw summary rather than by position,
+     * so they stay right when the list is reordered or a record's summary changes.
+     */
+    private val resolvedCountries = HashMap<String, ResolvedCountry>()
 
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -72,23 +78,40 @@
             viewHolder = convertViewParam.tag as CountryViewHolder
         }
 
-        // A null summary makes !! throw; lower-casing uses the default locale.
-        val name = country.readSummary()!!.toLowerCase()
-        val newName = CaseConverter.Companion(null).convert(name).trim()
-        // findByName returns a list; only the first match's two-letter code is used for the flag.
-        val countryCode = CountryCode.findByName(newName)
+        // A null summary makes !! throw.
+        val resolved = resolveCountry(country.readSummary()!!)
 
         // The name is always set; the flag only when the lookup returns a code, else it is cleared,
         // so a recycled row shows nothing of its previous country.
-        viewHolder.countryName!!.text = newName
-        if (countryCode.isNotEmpty()) {
-            viewHolder.flagImage!!.setCountryCode(countryCode[0].alpha2)
+        viewHolder.countryName!!.text = resolved.name
+        if (resolved.flagCode != null) {
+            viewHolder.flagImage!!.setCountryCode(resolved.flagCode)
         } else {
             viewHolder.flagImage!!.setImageDrawable(null)
         }
 
         return convertView
     }
+
+    /**
+     * Does the conversion and the country search only the first time a summary is drawn.
+     */
+    private fun resolveCountry(summary: String): ResolvedCountry {
+        return resolvedCountries.getOrPut(summary) {
+            // Lower-casing uses the default locale.
+            val name = summary.toLowerCase()
+            val newName = CaseConverter.Companion(null).convert(name).trim()
+            // findByName returns a list; only the first match's two-letter code is used.
+            val countryCode = CountryCode.findByName(newName)
+            val flagCode = if (countryCode.isNotEmpty()) countryCode[0].alpha2 else null
+            ResolvedCountry(newName, flagCode)
+        }
+    }
+
+    /**
+     * What a row shows; flagCode is null when no country matches, so misses are remembered too.
+     */
+    private class ResolvedCountry(val name: String, val flagCode: String?)
 
     /**
      * Both fields are set once, when a row is inflated, and are read through !! afterwards.
